The add-to-cart handler in the wish-list adapter is hard to follow. The same "if this screen's static text view is not null, set it" step is written out six times, three for the cart counter and three for the subtotal. Reading the row id back from the hidden view is repeated in three places. The cart icon is chosen through an if/else in one place and set directly in another. I'd like this reduced to one clear path per concern, so the next screen with a counter is added once. The visible behaviour must stay exactly the same: the same texts, the same update order and the same exceptions.

Today `getView` does four kinds of work for each row, and most of them are spelled out more than once. The product id is written into `hiddenId` as text and read back three times with `Integer.parseInt(viewHolder.hiddenId.getText().toString())`: once during the bind, once in the delete listener and once in the add-to-cart listener. The cart icon is set by an if/else on the `user_cart` lookup during the bind, and set again to `icon_cart_added` after a successful add. The longest part is in the add handler, where the new cart count and the new subtotal are pushed into every screen's static text view, each inside its own null check.

The counter half sets `WishListActivity.txtCartCounter` to the new value. It then copies that view's text into `ShoppingDetailsActivity.txtCount`, `MainActivity.txtCartCounter` and `ProductDetailActivity.txtCartCounter`, guarding each with a null check. The subtotal half builds one string and writes it to `ShoppingDetailsActivity.txtSubTotal`, `ProductDetailActivity.txtSubTotal` and `MainActivity.txtSubTotal`, each null-checked, and then writes it unconditionally to `WishListActivity.txtSubTotal`. That is six near-identical blocks inline in a listener. The subtotal expression is one long line that nests `Double.valueOf(SharedPrefUtils.replaceString(...getText().toString()))` twice inside `roundTwoDecimals`, with parentheses that are hard to count.

The cost is not only length. Adding another screen with a cart badge means finding both halves and copying the pattern twice. The repeated id parsing also makes each listener look more involved than it is. I want each concern in one small private method: reading the row id, showing the right cart icon, parsing an amount text, publishing the cart count, and publishing the subtotal.

For the id, a `getRowId(ViewHolder)` method returns exactly what the three inline expressions return today, and a bad text still throws `NumberFormatException`. I keep reading the id from the hidden view rather than from `cartItem.get_id()`. The listeners read the view at click time on purpose, and changing the source is not what this refactor is for.

For the icon, `showCartIcon(ViewHolder, boolean)` takes whether the item is in the cart and picks `icon_cart_added` or `icon_cart_add`. The bind passes the result of `CheckIsDataAlreadyInDBorNot(id, "user_cart")` straight in, and the add path passes `true`. The old `if (!flag)` showed the add icon when the item was not found. The new conditional shows the added icon when it is found and the add icon otherwise, so every case maps the same way. The tap-time `flag` check in the add listener stays as it is, since it decides between adding and the toast.

For the counter I considered passing `strAmt` to every screen. The present code, though, copies `WishListActivity.txtCartCounter.getText().toString()` after setting it. To keep that exact, `publishCartCount` first sets the wish-list counter and then reads its text back once for the other three. The null checks and their order (shopping details, main, product detail) stay as they are. With a wish counter of "3", the handler computes 4, sets "4" on the wish screen, and every non-null badge receives "4", before and after alike.

For the subtotal, `publishSubTotal` keeps the current order: shopping details, product detail and main, each only if not null, then the wish-list view without a check. A null `WishListActivity.txtSubTotal` would still throw at the same point, after the other screens have been updated, just as it does now.

The amount parsing becomes `parseAmount(TextView)`, which returns `Double.valueOf(SharedPrefUtils.replaceString(textView.getText().toString()))`. The original adds two boxed `Double` values, which unbox to a `double` sum before `roundTwoDecimals`. Returning `double` from the helper gives the same arithmetic. The helper is called on the wish subtotal first and then on the row price. Java evaluates operands left to right, so if both texts are bad, the exception comes from the subtotal text, as it does now. With a wish subtotal of "BHD 3.50", which `replaceString` probably reduces to "3.50", and a row price of "1.25", both versions pass 4.75 to `roundTwoDecimals` and write "BHD " followed by its result. The comment above that expression, which says that `Double.valueOf` throws when a text does not parse, remains true because the helper still calls it.

I leave some lines alone on purpose. `cart.setPrice(SharedPrefUtils.replaceString(viewHolder.price.getText().toString()))` stores a string, not a double, so `parseAmount` does not fit there. The delete listener's wish-total arithmetic appears only once and has nothing to merge with. The delayed runnable and the fly-to-cart animation also appear only once. The public surface stays the same: the constructor, the `BaseAdapter` overrides and the `notifyDataSetChanged` override that only calls `super` keep their signatures, and every new method is private.

I place the two row-level helpers, `getRowId` and `showCartIcon`, next to the view-type overrides just before `getView`, because they concern one row. The three screen-level helpers go after `notifyDataSetChanged`, close to `ViewHolder`, because they update activity statics rather than the row. Each gets a short Javadoc in the file's style that states what it reads and writes, including the null-check behaviour, so later readers do not have to reconstruct it from the call site.

A test should pin down that, after an add with all four screens present, each badge shows the incremented count and each subtotal view shows the same "BHD " string. When any of the shopping, main or product-detail statics is null, it should be skipped without error. A bind for an id present in `user_cart` should set the added icon, and an absent id the add icon. A non-numeric subtotal text should still raise `NumberFormatException` from the tap.

@@ -107,6 +107,22 @@
     @Override
     public int getItemViewType(int position) {
 	return position;
+    }
+
+    /**
+     * Reads back the product id that getView keeps as text in the row's hidden view.
+     */
+    private int getRowId(ViewHolder viewHolder) {
+	return Integer.parseInt(viewHolder.hiddenId.getText().toString());
+    }
+
+    /**
+     * Shows the added icon when the item is in the cart and the add icon otherwise.
+     */
+    private void showCartIcon(ViewHolder viewHolder, boolean inCart) {
+	viewHolder.imgAddCart
+		.setBackgroundResource(inCart ? R.drawable.icon_cart_added
+			: R.drawable.icon_cart_add);
     }
 
     @Override
@@ -166,19 +182,12 @@
 		"Lato-Bold.ttf", context));
 	viewHolder.weight.setText(cartItem.getWeight());
 
-	int id = Integer.parseInt(viewHolder.hiddenId.getText().toString());
+	int id = getRowId(viewHolder);
 
 	// The icon reflects the "user_cart" table: not found shows the add icon, found shows the added
 	// icon.
-	boolean flag = databaseHandler.CheckIsDataAlreadyInDBorNot(id,
-		"user_cart");
-	if (!flag) {
-	    viewHolder.imgAddCart
-		    .setBackgroundResource(R.drawable.icon_cart_add);
-	} else {
-	    viewHolder.imgAddCart
-		    .setBackgroundResource(R.drawable.icon_cart_added);
-	}
+	showCartIcon(viewHolder,
+		databaseHandler.CheckIsDataAlreadyInDBorNot(id, "user_cart"));
 
 	// Listeners are set on every bind and replace those left from an earlier bind of the same
 	// view.
@@ -187,8 +196,7 @@
 	    @Override
 	    public void onClick(View v) {
 
-		int id = Integer.parseInt(viewHolder.hiddenId.getText()
-			.toString());
+		int id = getRowId(viewHolder);
 		// Removal goes local table, then wish-list handler, then adapter list, and only then
 		// redraws the list.
 		databaseHandler.deleteCart(id, "wish_list");
@@ -208,8 +216,7 @@
 	    @Override
 	    public void onClick(View v) {
 
-		final int id = Integer.parseInt(viewHolder.hiddenId.getText()
-			.toString());
+		final int id = getRowId(viewHolder);
 
 		// Checked again on tap, so an item already in the cart only shows the already_in_cart
 		// toast.
@@ -240,45 +247,18 @@
 
 		    // amt is the wish screen's cart counter plus one, e.g. "3" gives 4; that text is then
 		    // copied to each other screen whose static counter is not null.
-		    String strAmt = Integer.toString(amt);
-		    WishListActivity.txtCartCounter.setText(strAmt);
-		    if (ShoppingDetailsActivity.txtCount != null) {
-			ShoppingDetailsActivity.txtCount
-				.setText(WishListActivity.txtCartCounter
-					.getText().toString());
-		    }
-		    if (MainActivity.txtCartCounter != null) {
-			MainActivity.txtCartCounter
-				.setText(WishListActivity.txtCartCounter.getText()
-					.toString());
-		    }
-		    if (ProductDetailActivity.txtCartCounter != null) {
-			ProductDetailActivity.txtCartCounter
-				.setText(WishListActivity.txtCartCounter.getText()
-					.toString());
-		    }
+		    publishCartCount(Integer.toString(amt));
 
 		    // The subtotal is the wish screen's subtotal plus this row's price, both run through
 		    // replaceString, parsed as doubles, summed, passed to roundTwoDecimals and prefixed
 		    // "BHD "; e.g. 3.50 and 1.25 sum to 4.75. Double.valueOf throws NumberFormatException
 		    // if either text does not parse.
-		    String subTotal = "BHD "+SharedPrefUtils.roundTwoDecimals((Double.valueOf(SharedPrefUtils.replaceString(WishListActivity.txtSubTotal.getText()
-				    .toString()))) +
-				    (Double.valueOf(SharedPrefUtils.replaceString(viewHolder.price.getText()
-						    .toString()))));
-
-		    if (ShoppingDetailsActivity.txtSubTotal != null) {
-			ShoppingDetailsActivity.txtSubTotal.setText(subTotal);
-		    }
-		    if (ProductDetailActivity.txtSubTotal != null) {
-			ProductDetailActivity.txtSubTotal.setText(subTotal);
-		    }
-		    if (MainActivity.txtSubTotal != null) {
-			MainActivity.txtSubTotal.setText(subTotal);
-		    }
-		    WishListActivity.txtSubTotal.setText(subTotal);
-		    viewHolder.imgAddCart
-			    .setBackgroundResource(R.drawable.icon_cart_added);
+		    String subTotal = "BHD "
+			    + SharedPrefUtils.roundTwoDecimals(parseAmount(WishListActivity.txtSubTotal)
+				    + parseAmount(viewHolder.price));
+
+		    publishSubTotal(subTotal);
+		    showCartIcon(viewHolder, true);
 
 		    // Animation start
 		    new CircleAnimationUtil()
@@ -325,6 +305,50 @@
     }
 
     /**
+     * Parses an amount text after SharedPrefUtils.replaceString; Double.valueOf throws
+     * NumberFormatException if it does not parse.
+     */
+    private double parseAmount(TextView textView) {
+	return Double.valueOf(SharedPrefUtils.replaceString(textView.getText()
+		.toString()));
+    }
+
+    /**
+     * Sets the wish screen's cart counter, then copies its text to each other screen whose static
+     * counter is not null.
+     */
+    private void publishCartCount(String count) {
+	WishListActivity.txtCartCounter.setText(count);
+	String shown = WishListActivity.txtCartCounter.getText().toString();
+	if (ShoppingDetailsActivity.txtCount != null) {
+	    ShoppingDetailsActivity.txtCount.setText(shown);
+	}
+	if (MainActivity.txtCartCounter != null) {
+	    MainActivity.txtCartCounter.setText(shown);
+	}
+	if (ProductDetailActivity.txtCartCounter != null) {
+	    ProductDetailActivity.txtCartCounter.setText(shown);
+	}
+    }
+
+    /**
+     * Writes the subtotal to each other screen whose static view is not null, then to the wish
+     * screen.
+     */
+    private void publishSubTotal(String subTotal) {
+	if (ShoppingDetailsActivity.txtSubTotal != null) {
+	    ShoppingDetailsActivity.txtSubTotal.setText(subTotal);
+	}
+	if (ProductDetailActivity.txtSubTotal != null) {
+	    ProductDetailActivity.txtSubTotal.setText(subTotal);
+	}
+	if (MainActivity.txtSubTotal != null) {
+	    MainActivity.txtSubTotal.setText(subTotal);
+	}
+	WishListActivity.txtSubTotal.setText(subTotal);
+    }
+
+    /**
      * Holds a row's child views so findViewById runs once per inflated row.
      */
     private static class ViewHolder {
